The search tests check history only in pieces. One test seeds history straight into the store and shows it through the MENU popup. Another checks what the result screen stores, but only by querying the store. Nothing checks that a keyword searched on the result screen comes back through the search screen's history menu. Nothing checks that showing the history after clearing it goes back to the "no history" toast. The tests should cover both, and pressing Enter on a view should be as easy to write as opening the MENU popup already is.

The file drives the search screen and the result list through real input. History shows up in two tests that never meet. `menuShowsTheHistoryAndClearsItOnlyAfterConfirmation` writes 美食 into `mUserData` by hand, with the comment "as a search for it leaves it". It then shows that entry through `menu(screen, 0)`. `keywordGoesToHistoryOnceAndNotWhenRecommended` runs `results("美食")` twice, `results("老街")` and `results("")`. It then reads `fetchSearchHistorys()` and expects just 美食. That is two halves of one path. No test starts at the result screen and ends at the history list on the search screen, so the comment in the menu test is an assumption that nothing checks.

The menu test also stops early. After a positive confirmation it waits for the `alert_history_cleaned` toast. It then checks that the store is empty and that `recommend` keeps one child. It never asks the screen for the history again. The same test opens by checking that entry 0 with an empty history only toasts `no_history_record`. So the screen should return to exactly that behaviour once the history is cleared. A screen that kept a stale copy of the list would pass today.

The small harness gap is the Enter key. `menu` wraps a full MENU press, DOWN then UP, behind one call. The Enter press in `searchScreenCompletesRecommendsAndSearches` spells out both `dispatchKeyEvent` calls inline. A new test that also submits through Enter would repeat them. I want an `enter(View)` helper next to `menu` that sends the same DOWN and UP pair to the view it is given. The existing Enter test will use it, and its checks stay the same: the trimmed 夜市 and the `assertNull` proving one press starts one search.

I considered putting the new history checks inside `keywordGoesToHistoryOnceAndNotWhenRecommended`. That test never opens the search screen, and its job is the store's contents. Adding a separate test keeps each test about one screen path and leaves the existing checks untouched. I also considered seeding through `mUserData` in the new test, but that only repeats what the menu test already does. The point is to let `results` write the history.

The new test runs `results("美食")` and `results("老街")`, then `openSearch()`, then `menu(screen, 0)`. It waits until `recommend` has more than one child, the same wait the menu test uses. Under today's behaviour the history holds only 美食, because the recommended 老街 is not stored, as the other test asserts. So `texts(recommend)` should be ["搜索记录", "美食"]. The menu test shows that with this layout the 美食 row is child 2, so tapping it should launch a search carrying "美食". The test then types " 美食 " into `search_text` and uses `enter`. That should give a second intent with "美食", trimmed just as " 夜市 " is in the first test, followed by no third intent.

For the clearing case I extend the menu test after its final child-count check. It calls `menu(screen, 0)` once more and waits until the latest toast equals `no_history_record`. It does not wait for just any toast, because `alert_history_cleaned` is already the latest one and a plain non-null wait would pass at once. It then asserts `recommend` still has one child, since the empty-history branch only toasts and does not rebuild the panel. Take the sequence add 美食, show it, clear it, show again. Today the test ends after the clear, so that last step is never checked. Afterwards, the last call must bring back the toast the test began with.

There are a few edge cases. `started` polls the shadow's intent queue, so the tap and the Enter press have to be consumed in order. The closing `assertNull` then proves Enter did not start a duplicate. `results` waits for the "all" title before returning. By the time `openSearch` runs, each result screen has probably stored its keyword already, but that still rests on the result screen writing history while it loads.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion, and only the inline Enter press moves behind `enter`.

@@ -106,6 +106,12 @@
             if (group.getChildAt(i) instanceof TextView) texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Presses Enter on the view as a keyboard does, with a DOWN followed by an UP. */
+    private static void enter(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Presses MENU as a phone does and taps an entry of the popup it brings up. */
@@ -164,8 +170,7 @@
         assertEquals("老街", byButton.getStringExtra("keyword"));
 
         field.setText(" 夜市 ");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(field);
         // The surrounding spaces are stripped before the keyword is sent.
         assertEquals("夜市", started(screen).getStringExtra("keyword"));
         // The DOWN and UP of one Enter press start exactly one search.
@@ -220,6 +225,11 @@
         waitUntil(() -> screen.getString(R.string.alert_history_cleaned).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.<SearchHistory>emptyList(), mUserData.fetchSearchHistorys());
         // After clearing, the panel keeps only its first child.
+        assertEquals(1, recommend.getChildCount());
+        // With the history gone, entry 0 is back to toasting instead of showing a list. The wait
+        // names the toast, because the cleaned toast is already the latest one.
+        menu(screen, 0);
+        waitUntil(() -> screen.getString(R.string.no_history_record).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, recommend.getChildCount());
     }
 
@@ -257,6 +267,28 @@
     }
 
     @Test
+    public void searchedKeywordIsOfferedAgainByTheHistoryMenu() throws Exception {
+        // The result screens store the keywords, so the search screen opens only afterwards.
+        results("美食");
+        results("老街");
+        SearchActivity screen = openSearch();
+        ViewGroup recommend = screen.findViewById(R.id.search_recommend);
+        menu(screen, 0);
+        waitUntil(() -> recommend.getChildCount() > 1);
+        // The recommended 老街 stays out of the history, so 美食 is its only entry.
+        assertEquals(Arrays.asList("搜索记录", "美食"), texts(recommend));
+        recommend.getChildAt(2).performClick();
+        assertEquals("美食", started(screen).getStringExtra("keyword"));
+
+        // The history list leaves the field working, and Enter still strips the spaces.
+        AutoCompleteTextView field = screen.findViewById(R.id.search_text);
+        field.setText(" 美食 ");
+        enter(field);
+        assertEquals("美食", started(screen).getStringExtra("keyword"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void resultTapOpensThePoiPageWithGiftOrStreetMap() throws Exception {
         SearchResultActivity screen = results("伴手礼");
         ListView list = screen.findViewById(R.id.resultList);
